Every in-app message the push SDK offers is displayed the moment it arrives, whatever the user is doing. A message can therefore cover a screen in the middle of something delicate, such as a payment or sign-in form. Screens should be able to suspend in-app messages while they are open and let them through again afterwards. Messages held back meanwhile should then appear one after another, oldest first, but not once a different contact has been registered. Overlapping screens must not cancel each other's suspension, and apps that never suspend anything should see no change.

The in-app listener has exactly one decision to make, and today it does not make it. shouldShowMessage is the point where the SDK asks whether a message may appear, and it returns true unconditionally. The comment above it says as much: every message offered is displayed, and the other two callbacks only log the message id. The app has a hook for timing and no way to use it.

That matters because an in-app message is an interruption by design. On a home screen it is welcome; over a half-filled form it costs the user their place. The screen knows when it is in such a state, but nothing connects that knowledge to the listener. The need is a small public switch that a screen can flip, and a listener that consults it.

Merely returning false while suspended would be the shortest answer, but it probably loses messages. Once declined, a message has to wait for the SDK to offer it again, and whether that happens depends on its trigger. So I want to remember the id of each declined message and ask for it later. The in-app message manager, which this code already uses to set the listener, has showMessage for that purpose, taking a message id.

The switch itself could be a boolean, yet that breaks when two screens overlap. If screen A suspends, then B opens and suspends too, and A's teardown runs afterwards, a boolean would be cleared while B still needs it. A counter handles this: each pause adds one, each resume takes one away, and messages flow only at zero. A resume without a matching pause must not push the count below zero, or the next genuine pause would have no effect, so the decrement is guarded.

For the held ids I choose a LinkedHashSet. It keeps insertion order, which gives the oldest-first behaviour, and it ignores a repeated id. If the same message is offered twice while a form is open, it should appear once afterwards, in its original position. A plain list would need its own duplicate check for that.

Consider a concrete sequence. A form is open and the SDK offers msg-1, then msg-2. Under the present lines shouldShowMessage returns true for both, so each is allowed over the form. Under the new lines the form has raised pauseCount to 1, holdIfPaused stores msg-1 and then msg-2, and shouldShowMessage returns false both times. When the form resumes, the count drops to 0, msg-1 is taken out and passed to showMessage, and msg-2 stays in the set.

The second message follows when the first is closed. didCloseMessage already fires at the right moment, so after its log line it asks for the next held message. Requesting all held messages at once on resume would be simpler to write, but it would ask for several overlays together and leave their order to the SDK. Chaining on close gives one at a time. If a new pause begins while msg-1 is on screen, closing it releases nothing, because taking an id also checks the count.

With no pause in effect the outcome is the same as now. For an offered msg-3 with pauseCount at 0, holdIfPaused adds nothing and returns false, so shouldShowMessage returns true just as before. Closing it finds an empty set and requests nothing further. Both existing log texts stay word for word. An app that never calls the new functions therefore sees the messages it sees today.

Where the id is taken also deserves care. Reaching the in-app message manager goes through requestSdk and then mp, and both deliver their result by callback, possibly later. If I took the id before making the request, a pause arriving in between would be ignored. I take it inside the inner callback instead, right before showMessage, so the count is checked as late as possible. Should the SDK consult the listener again for a requested message, a pause at that point simply puts the id back.

A held message can also be displayed by some other route, for instance if its trigger fires again right after the resume. For that reason didShowMessage removes the id from the set as well. Without this, the user would close the message and see the same one come up a second time. Removing an id that is not in the set does nothing, so the ordinary case is unaffected.

Registration is the one other spot that has to take part. setRegistrationValues writes the unique identifier as profile id and contact key, so it is where a different customer takes over the device's registration. A message held for the previous contact should not greet the next one. I compare the contact key registered so far with the new identifier and clear the held ids if they differ. The comparison has to come before setProfileId, since that call may already update the key.

Clearing on every registration would be wrong, because the home activity and a navigation manager both trigger it, so the same contact can be registered repeatedly. With an equal key the held ids stay. When there is no previous key, I keep them too: nobody else's messages can be in the set, only ones that arrived before the first sign-in.

The callbacks may come on a different thread from the screen's calls; I have not established which, so every access to the counter and the set runs under one lock on the set. showMessage itself is called outside it, which avoids holding the lock while the SDK calls back into the listener. Two limits remain. Held ids live only in memory and are gone when the process ends. An id is also dropped once requested, so if the SDK declines to show it, it is not retried; I prefer that to a stale message blocking those behind it.

A test should pin down the listener's answers and the release order with a fake in-app message manager. With one pause, two offers must be refused; after the resume only the first is requested, and the second follows once the first closes. Two pauses and one resume must still refuse. A surplus resume followed by a pause must refuse as well. Finally, registering the same contact must keep a held id, while registering a different one must discard it.

@@ -5,7 +5,8 @@
  * and then requests the SDK to attach an in-app listener. initRegisterValues later works through a
  * requestSdk callback: it writes the profile id and contact attributes when a record is given,
  * then turns push on if notification permission allows. The object also serves as the SDK's URL
- * handler, turning links into view intents.
+ * handler, turning links into view intents. Screens can pause in-app messages; messages offered
+ * meanwhile are held back and shown one by one once every pause has been resumed.
  */
 package com.melroria.framework.common.notifications
 
@@ -47,6 +48,17 @@
      * reading it before init runs throws.
      */
     private lateinit var configBuilder: MarketingCloudConfig
+
+    /**
+     * Ids of the in-app messages held back during a pause, oldest first. Also serves as the lock
+     * for itself and for pauseCount.
+     */
+    private val heldMessageIds = LinkedHashSet<String>()
+
+    /**
+     * Number of pauses not resumed yet; in-app messages are displayed only while it is 0.
+     */
+    private var pauseCount = 0
 
     /**
      * Calling this again rebuilds the config and calls configure again. configure reports its
@@ -120,28 +132,102 @@
 
     /**
      * Works through requestSdk and the push module, so the listener is attached once the SDK hands
-     * over its instance, not during init itself.
+     * over its instance, not during init itself. The listener decides for each message whether it
+     * is displayed now or held until in-app messages are resumed.
      */
     private fun initInAppMessages() {
         SFMCSdk.requestSdk { sfmcSdk: SFMCSdk ->
             sfmcSdk.mp { pushModuleInterface: PushModuleInterface ->
                 pushModuleInterface.inAppMessageManager
                     .setInAppMessageListener(object : InAppMessageManager.EventListener {
-                        // Returning true lets every in-app message the SDK offers be displayed;
-                        // the other two callbacks only log the message id.
+                        // Returning true lets the offered message be displayed. That is the case
+                        // for every message unless in-app messages are paused.
                         override fun shouldShowMessage(message: InAppMessage): Boolean {
-                            return true
+                            return !holdIfPaused(message.id())
                         }
 
                         override fun didShowMessage(message: InAppMessage) {
                             Clog.v(BaseApplication.TAG, "Message ID " + message.id() + " was displayed.")
+                            // The SDK may display a held message by itself; do not show it twice.
+                            synchronized(heldMessageIds) {
+                                heldMessageIds.remove(message.id())
+                            }
                         }
 
                         override fun didCloseMessage(message: InAppMessage) {
                             Clog.v(BaseApplication.TAG, "Message ID " + message.id() + " was closed.")
+                            showNextHeldMessage()
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Holds back in-app messages until resumeInAppMessages is called, for screens that must not be
+     * interrupted. Pauses add up, so each call needs its own resume. A message that is already on
+     * screen stays there.
+     */
+    fun pauseInAppMessages() {
+        synchronized(heldMessageIds) {
+            pauseCount++
+        }
+    }
+
+    /**
+     * Ends one pause. When it was the last one, the oldest held message is shown, and each further
+     * one follows when the message before it is closed. A call without a pause is harmless.
+     */
+    fun resumeInAppMessages() {
+        synchronized(heldMessageIds) {
+            if (pauseCount > 0) {
+                pauseCount--
+            }
+        }
+        showNextHeldMessage()
+    }
+
+    /**
+     * Remembers the message and returns true while paused; otherwise returns false. A message
+     * offered again during the pause keeps its place in the order.
+     */
+    private fun holdIfPaused(messageId: String): Boolean {
+        synchronized(heldMessageIds) {
+            if (pauseCount == 0) {
+                return false
+            }
+            heldMessageIds.add(messageId)
+            return true
+        }
+    }
+
+    /**
+     * The id is taken only once the SDK is at hand, so a pause that starts in between still counts.
+     */
+    private fun showNextHeldMessage() {
+        SFMCSdk.requestSdk { sfmcSdk: SFMCSdk ->
+            sfmcSdk.mp { pushModuleInterface: PushModuleInterface ->
+                val messageId = takeHeldMessageId()
+                if (messageId != null) {
+                    pushModuleInterface.inAppMessageManager.showMessage(messageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held id, or returns null while paused or when none is held.
+     */
+    private fun takeHeldMessageId(): String? {
+        synchronized(heldMessageIds) {
+            if (pauseCount > 0) {
+                return null
+            }
+            val messageId = heldMessageIds.firstOrNull()
+            if (messageId != null) {
+                heldMessageIds.remove(messageId)
+            }
+            return messageId
         }
     }
 
@@ -179,6 +265,15 @@
                 profileAccountRecord.checkDigit
 
         Clog.i("uniqueIdentifier ::$uniqueIdentifier")
+
+        // Messages held for another contact are dropped; registering the same contact again keeps
+        // them. The old key is read first because setting the profile id may already change it.
+        val previousContactKey = sdk.registrationManager.contactKey
+        if (previousContactKey != null && previousContactKey != uniqueIdentifier) {
+            synchronized(heldMessageIds) {
+                heldMessageIds.clear()
+            }
+        }
 
         // set uniqueIdentifier as a profile id
         sfmcSdk.identity.setProfileId(uniqueIdentifier)
